Replacing the group list on the BaoViet ID screen always collapses every group. After a data refresh, a user who had a contract group or the info group open finds it closed again and has to reopen it each time. The open/closed state should follow the group itself, not its position. A group that was expanded before the refresh and is still in the new list, with the same kind and title, should stay expanded, even if it moved. New or renamed groups should start collapsed. Info groups and contract groups must never be confused with each other.

Today `setG` stores the new list in `this.groups` and in `expandableList.groups`. It then sets `expandableList.expandedGroupIndexes` to a fresh `new boolean[groups.size()]` and calls `notifyDataSetChanged()`. The comment there says this on purpose. The flags are indexed by group, so the array must be rebuilt at the new size, and "which also collapses every group" is the accepted side effect. Rebuilding the array is right. Throwing away the state is the problem. Every refresh of the data resets whatever the user had opened.

The reason the flags cannot simply be carried over is that they are positional. `expandedGroupIndexes[i]` means "the group at index i is open". After a refresh the same contract can sit at a different index, a group can disappear, or a new one can be inserted in front. Copying the old array, or a prefix of it, would open the wrong groups. So the state has to be tied to something that identifies a group across two different lists, then mapped back onto indexes for the new list.

The only group identity this adapter has in hand is what `ExpandableGroup` offers, namely its title, plus the `isInfo()` flag of `ExpandableGroupBvId`, which the adapter already relies on. I build a key from both: one prefix for info groups, another for contract groups, followed by the title. The prefix matters. Suppose an info group and a contract group happened to share a title. Matching on title alone could open the wrong kind of group, and that kind decides which layout and which item cast the children get.

Another approach would be to compare the group objects themselves by reference. A refresh almost certainly builds new `ExpandableGroupBvId` instances, so reference equality would match nothing and behave like today. Relying on `equals` of the model is also not something I can assume. It probably is not overridden. Even if it were, it would likely compare the children too, and those are exactly what changes on a refresh. The title is the stable, user-visible identity.

The work splits into three small private steps around `setG`. First, before anything is replaced, `collectExpandedKeys` walks the current `expandableList.groups` together with `expandedGroupIndexes` and records the key of every open group. Second, `buildExpandedIndexes` creates the new array at the new list's size and marks index i true when the key of the new group at i matches a remembered key. Third, `setG` installs the new list and that array, then notifies as before. The field order is deliberate: the old state is read before `expandableList.groups` is overwritten.

Duplicates need care. Two contract groups with the same title could both exist, and only one of them might be open. If I used a set of keys, "open" would collapse to a single entry. Every matching new group would then either be opened or not, regardless of how many were open before. Instead I keep the keys in a list, one entry per open group, and consume an entry with `remove` when a new group matches it. Duplicates therefore pair up in order. If two groups titled the same way were both open, the first two matching groups in the new list open. If only one was open, only the first match opens.

Length mismatches are another edge case. Normally the flag array and the group list have the same length, because the constructor and `setG` keep them in step. The library can replace the flag array on its own, though, for instance when it restores saved state, so I iterate only up to the smaller of the two lengths. That keeps the read from running off either end. Groups without a title get no key. They cannot be matched safely, so they start collapsed, just as every group does today.

The key builder needs to know whether a group is an info group, and `getChildViewType` already answers that question by casting to `ExpandableGroupBvId` and calling `isInfo()`. I pull that into a small private `isInfoGroup` helper and use it in both places, so the info/contract distinction is decided in one spot. The cast assumption moves into that helper's comment. `getChildViewType` keeps its note that the child index is ignored, and it still returns `TYPE_TWO` for info groups and `TYPE_ONE` otherwise. So view types, layouts and binding are unchanged.

A concrete case under the present lines: the list is [info "Profile", contract "Policy A", contract "Policy B"], and the user has opened "Policy A", so the flags are [false, true, false]. A refresh arrives with [contract "Policy B", contract "Policy A", contract "Policy C"]. Today `setG` produces [false, false, false] and everything is closed. Under the new lines, the remembered keys are the contract prefix plus "Policy A". Index 0, "Policy B", does not match. Index 1, "Policy A", does, and consumes the key. Index 2 does not. The result is [false, true, false], so "Policy A" is still open even though it moved.

A second case shows the kind check. The old list has an open info group titled "Details". The new list has only a contract group titled "Details". The remembered key carries the info prefix and the new group's key carries the contract prefix, so they differ and the new array is all false. Matching on title alone would have opened a contract group that was never open.

Nothing else in the file needs to change. `notifyDataSetChanged()` still rebinds every row. So the click lambda in `onBindChildViewHolder` is recreated with the correct flat position for the new layout, including the extra child rows that a preserved expansion now contributes. The constructor is untouched: the first list starts in whatever state the library gives it, and only later swaps carry state over.

The visible behaviour change is limited to `setG`. Callers that relied on every group being collapsed after a swap will now see surviving groups stay open. The task asks for exactly that difference, and no method names or signatures change. I need a new `ArrayList` import for the key list. `Math.min` needs no import. I add two string constants for the key prefixes next to the view-type constants so the keys are not assembled from bare literals.

The comment in `setG` currently says rebuilding the array collapses every group. That becomes false, so I rewrite it to describe the new rule. The array is still rebuilt at the new size so it lines up with the new list. Groups found again by kind and title keep their state, and everything else starts collapsed.

A test should pin down the moved-group case above, with the expanded index following the title to its new position. It should also cover the info/contract collision staying collapsed, a removed group leaving nothing expanded, and duplicates: two same-titled contract groups with only the second open should give exactly one open group in the new list. It should also check that the new flag array always has the new list's size, including when the new list is empty or longer than the old one.

@@ -19,6 +19,7 @@
 import com.thoughtbot.expandablerecyclerview.MultiTypeExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoVietAdapter extends MultiTypeExpandableRecyclerViewAdapter<MenuViewHolder, HopDongChildViewHolder> {
@@ -29,6 +30,13 @@
      */
     private static final int TYPE_ONE = 3;
     private static final int TYPE_TWO = 4;
+
+    /**
+     * Prefixes that keep info groups and contract groups apart when expansion state is matched
+     * by title across setG calls.
+     */
+    private static final String KEY_INFO = "info:";
+    private static final String KEY_HOP_DONG = "hopdong:";
 
     private OnChildItemClickListener onChildItemClickListener;
 
@@ -41,13 +49,63 @@
     }
 
     public void setG(List<? extends ExpandableGroup> groups) {
+        // Expansion state follows the groups rather than their positions: every group that was
+        // open before the swap and is still present afterwards (same kind, same title) stays
+        // open, and everything else starts collapsed. The expanded flags are indexed by group, so
+        // the array is rebuilt at the new size to line up with the new list.
+        List<String> expandedKeys = collectExpandedKeys();
         this.groups = groups;
-        // The expanded flags are indexed by group, so the array is rebuilt at the new size, which
-        // also collapses every group. An array sized for the old list would not line up with the
-        // new one.
         expandableList.groups = groups;
-        expandableList.expandedGroupIndexes = new boolean[groups.size()];
+        expandableList.expandedGroupIndexes = buildExpandedIndexes(groups, expandedKeys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keys of the groups that are currently expanded, in list order. A key appears once per open
+     * group, so two open groups sharing a title are both remembered.
+     */
+    private List<String> collectExpandedKeys() {
+        List<String> keys = new ArrayList<>();
+        List<? extends ExpandableGroup> current = expandableList.groups;
+        boolean[] expanded = expandableList.expandedGroupIndexes;
+        int count = Math.min(current.size(), expanded.length);
+        for (int i = 0; i < count; i++) {
+            if (!expanded[i]) {
+                continue;
+            }
+            String key = groupKey(current.get(i));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Flags for the new list: a group is marked expanded when an unused key of an open old group
+     * matches it. Each key is consumed by the first new group that matches, so duplicates pair up
+     * in order.
+     */
+    private boolean[] buildExpandedIndexes(List<? extends ExpandableGroup> groups, List<String> expandedKeys) {
+        boolean[] expanded = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            String key = groupKey(groups.get(i));
+            if (key != null && expandedKeys.remove(key)) {
+                expanded[i] = true;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Identifies a group across list swaps by its kind and title. Groups without a title get no
+     * key and always start collapsed after setG.
+     */
+    private String groupKey(ExpandableGroup group) {
+        if (group.getTitle() == null) {
+            return null;
+        }
+        return (isInfoGroup(group) ? KEY_INFO : KEY_HOP_DONG) + group.getTitle();
     }
 
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
@@ -88,15 +146,20 @@
 
     @Override
     public int getChildViewType(int group, ExpandableGroup expandableGroup, int child) {
-        // The cast requires every group to be an ExpandableGroupBvId. The child index is ignored,
-        // so all children of a group get the same type.
-        ExpandableGroupBvId expandableGroupBvId = (ExpandableGroupBvId) expandableGroup;
-
-        if (expandableGroupBvId.isInfo()) {
+        // The child index is ignored, so all children of a group get the same type.
+        if (isInfoGroup(expandableGroup)) {
             return TYPE_TWO;
         } else {
             return TYPE_ONE;
         }
+    }
+
+    /**
+     * Whether the group holds User info rows. The cast requires every group to be an
+     * ExpandableGroupBvId, both here and when its key is built in setG.
+     */
+    private boolean isInfoGroup(ExpandableGroup group) {
+        return ((ExpandableGroupBvId) group).isInfo();
     }
 
 
